The list helpers in the MainActivity test driver find their views with the same hand-rolled trick written out twice: test whether a view already is a ListView or TextView, cast it if so, otherwise cast the result of a findViewById call. In rows this becomes one long line of nested parentheses, a ternary and a cast wrapped in String.valueOf. The rule "the view itself if it has the wanted type, else its child with this id" should be stated once and read plainly. What each helper returns or throws should stay exactly as it is today.

Two helpers in this test driver need the same thing. `list` takes a screen and has to find its ListView. Some screens are a bare ListView, and others hold one under `R.id.listView`. `rows` renders each adapter row and needs the row's TextView. A row is either a TextView itself or a layout with one under `R.id.textViewTitle`. Both handle it the same way: an `instanceof` test, then a cast on each side of a ternary, with `findViewById` on the fallback side.

In `list` the idiom takes two lines and is still readable, though the type appears three times. In `rows` it is squeezed into one expression: `String.valueOf(((TextView) (row instanceof TextView ? row : row.findViewById(R.id.textViewTitle))).getText())`. To see which cast applies to which part, you have to count parentheses. The ternary produces a View, that gets cast to TextView, and only then is `getText` called. It is the kind of line that is hard to change safely when a new row layout turns up.

The cause is that the rule lives in no single place. Each caller spells it out again with its own casts. I want one small generic helper that states the rule: given a view, the wanted type and a fallback id, return the view if it already has that type, else the descendant with the id, as that type. `list` and `rows` then each call it in one line, and the type is named once, as a class literal.

For the helper body I use `type.isInstance(view)` and `type.cast(...)`. These do the same checks as `instanceof` and a cast expression, but they work on a type passed in as an argument. That is the only way to write this once for any View subclass. The signature is `<T extends View> T view(View view, Class<T> type, int id)`. It uses only `java.lang.Class` and `View`, and `View` is already imported. No new imports are needed. `View` stays in use after `rows` stops declaring a local of that type.

One alternative the file itself suggests is the unchecked generic return used by `screen`, where the caller's declared type picks `T` and the method casts with `(T)`. I don't want to copy that here. An unchecked cast does nothing at the point of the call, so a wrong view type would fail later, at some unrelated line. It would also break the "return the view itself" branch, because with no class at runtime the helper could not ask whether the view already has the type. Passing the class keeps the failure where the lookup happens and keeps the branch decidable. I leave `screen` alone: its callers depend on the inferred return type, and the task is about view lookup.

The behaviour of both helpers has to stay exactly the same, so I went through the cases. If the view has the wanted type, the old code casts it and the new code returns it through `type.cast`; same object. If it doesn't and `findViewById` finds a view of the right type, both return that child. If `findViewById` returns null, the old cast gives null and `type.cast(null)` also gives null, so `list` still returns null and `rows` still fails with a NullPointerException on `getText`, as before. If the child has a different type, the old cast throws ClassCastException, and `Class.cast` throws it too. If `screen.getView()` is null, the old code reaches `view.findViewById` and throws NullPointerException. The new helper checks `isInstance(null)`, which is false, then calls `findViewById` on null and throws the same exception.

Take a row that comes back from the adapter as a bare TextView reading "Settings". Today the ternary picks `row`, casts it, and `rows` records "Settings". With the helper, `TextView.class.isInstance(row)` is true, the row is returned as is, and `String.valueOf(title.getText())` records "Settings" again. Now take a row that is a LinearLayout holding a TextView under `R.id.textViewTitle` with "About". Both versions skip the row, look up the child, and record "About". The order of `rows` is untouched, since the index loop over `adapter.getCount()` is not changed.

`list` gets the same treatment. Its body becomes `return view(screen.getView(), ListView.class, R.id.listView);`. The local `view` variable is no longer needed, which also avoids a local sharing a name with the new helper. I add a short Javadoc to `list` saying it returns the screen's whole view when that is a list, else the list inside it. The behaviour wasn't documented before, and now it is a visible choice. The helper gets its own Javadoc in the file's style, one sentence stating the rule.

In `rows`, the loop body goes from two lines to two lines: the rendered row is looked up straight into a `TextView title`, then its text is added. The `View row` local goes away because nothing else uses it. The comment above `rows`, "The texts of the screen's list rows", stays true, so it needs no change. No other comment refers to the casts.

Names other files may use are unchanged. `list`, `rows`, `screen`, `dialog`, `click`, `menu`, `panel`, `start`, `text` and the static `controller` keep their signatures. The helper is package-private and static like the rest, so tests in `com.cyvibex.adhoc` can use it for their own lookups, but no existing caller has to. The helper is placed right after `list`, its first user, so a reader meets the rule where it is first applied.

A test to pin this down should drive a screen whose view is a bare ListView and one whose list is nested under `R.id.listView`, and check that `list` returns the same ListView instance the fragment shows in both cases. For `rows` it should use one adapter with plain TextView rows and one with layout rows holding `R.id.textViewTitle`, and compare the full ordered lists of strings. No existing code calls `rows` or `list`, so these paths are not yet exercised through the real screens.

@@ -75,9 +75,18 @@
         return (T) main.getFragmentManager().findFragmentById(R.id.appContainer);
     }
 
+    /**
+     * The screen's list: its whole view when that is a list, else the list inside it.
+     */
     static ListView list(Fragment screen) {
-        View view = screen.getView();
-        return view instanceof ListView ? (ListView) view : (ListView) view.findViewById(R.id.listView);
+        return view(screen.getView(), ListView.class, R.id.listView);
+    }
+
+    /**
+     * The view itself when it already is of the type, else its descendant with the id, as that type.
+     */
+    static <T extends View> T view(View view, Class<T> type, int id) {
+        return type.cast(type.isInstance(view) ? view : view.findViewById(id));
     }
 
     /**
@@ -88,8 +97,8 @@
         ListAdapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, list);
-            rows.add(String.valueOf(((TextView) (row instanceof TextView ? row : row.findViewById(R.id.textViewTitle))).getText()));
+            TextView title = view(adapter.getView(i, null, list), TextView.class, R.id.textViewTitle);
+            rows.add(String.valueOf(title.getText()));
         }
         return rows;
     }
